Order logs can be read only by order id and log type, whole or as a page, or fetched by ids. Nothing lets a caller ask for just the records that match a condition. Every screen or job that needs this must loop over the JSON itself, and a page cut before filtering comes back with too few matches or none. Please let callers search an order's logs by a condition of their own: in one log type with correct paging over the matches, across several log types at once, and among records fetched by ids. Existing calls and implementations must keep working unchanged.

The service hands out order logs by position or by id, never by content. The paged getLogs takes an order id, a log type, a start and a count, and getListDataByIds takes ids and a flag. Neither has any place for a condition. A caller who wants only the records with a certain value in a certain field has to fetch a JSONArray and loop over it, and each caller that needs this writes the same loop again.

The loop is easy to get wrong once paging is involved. Suppose an order has four records of one type whose "action" fields read pay, ship, pay, pay, and a caller wants the second pay record. With the present interface the natural call is getLogs with start 1 and count 1, and if positions count from zero, as they probably do, that yields the ship record. Filtering that page afterwards leaves nothing, although three records match. Start and count have to apply to the matches, and that can only happen where the filtering happens.

So the condition becomes a parameter. I add a small nested interface, LogFilter, with one method that takes a JSONObject and answers yes or no. I prefer this to a key and value pair, because the fields of a log record are not fixed by this interface and a pair would cover only equality. The method may throw Exception, as the other operations here do, so a filter can call the throwing getters of org.json without wrapping. With a single method it can also be written as a lambda.

The search methods have to reach existing implementations without breaking them. NormalOrderLogService implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they fit because a search needs nothing beyond the reads already declared. They need a Java 8 source level, which I still have to check in the build. An implementation with a better way to query its store can override them later.

For one log type, findLogs reads all logs through the two-argument getLogs and walks them in the order received. It counts matches, puts a match in the result once the count has reached start, and stops when the result holds count records. For the example above, a filter on pay with start 1 and count 1 skips the first record as match zero, rejects ship, and returns the third record. With start 0 and count 2 it returns the first and third, and never looks at the fourth.

I considered reading in batches through the paged getLogs instead, to avoid loading everything. That needs a reliable end signal, and a short or empty page is not obviously one: if an implementation leaves out records it cannot find, the walk could stop too early. The logs of one order and type are probably few, so a full read is the safer choice. NormalOrderLogService already answers the two-argument getLogs by passing 0 and -1 to the paged form, so reading everything is an ordinary operation there.

That same -1 suggests how to say "no limit" in the search. A negative count returns all matches from start onward, a count of 0 returns an empty array, and a start beyond the last match does too. A negative start behaves like 0, because the match counter is never below it. Entries that are not JSON objects are passed over before the filter sees them, so a filter never has to handle a null. I assume getLogs returns an empty array rather than null for an order without logs; that should be confirmed in the implementation.

The search across several types returns a map from log type to its matches, in the order the types were asked for. One merged array would be tempting as a timeline, but merging needs a time field that every record shares, and nothing in this interface promises one. It would also lose which type a record came from. Each requested type gets an entry even when nothing matches, so a caller can read the map without checking for missing keys. A type listed twice is simply read twice and keeps one entry.

For records fetched by ids, findListDataByIds passes the ids and the flag straight to getListDataByIds and then filters. The flag needs care: it is called deleteNotFound here, while NormalOrderLogService names the same parameter keepNull, and those names point in opposite directions. I do not settle that question now. The flag goes through untouched, and null entries are dropped before filtering, so the result never contains nulls whichever meaning holds.

The opening comment says that no implementation is given here, which stops being true, so it has to say that the searches are written on top of the reads. All present signatures stay as they are. Tests can use a small stub with fixed arrays. They should pin the pay and ship example, a negative count, a count of zero, a start past the last match, an entry that is not an object, an exception thrown by the filter reaching the caller, an empty array for a type without matches, and a null in the fetched list.

@@ -2,12 +2,16 @@
  * Declares the order-log operations, keyed by order id and OrderLogType: writing a JSON log
  * record, and reading logs back as a JSONArray, a paged JSONArray, an ISortList or an older
  * "&"-separated form. It also declares a call that updates the order state and adds a log in one
- * step, a batch fetch by ids, and storage and listing of error logs. No implementation is given
- * here, so each behaviour beyond the signatures rests with the implementing class.
+ * step, a batch fetch by ids, and storage and listing of error logs. The find methods search the
+ * logs with a LogFilter and are written here on top of the reads. Nothing else is implemented
+ * here, so its behaviour beyond the signatures rests with the implementing class.
  */
 package net.taltevan.isone.modules.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,13 @@
 import org.json.JSONObject;
 
 public interface IOrderLogService {
+
+    /**
+     * Decides whether one log record belongs in the result of a search. The record is never null.
+     */
+    public interface LogFilter {
+        public boolean accept(JSONObject jLog) throws Exception;
+    }
 
     /**
      * Files one JSON log record under the given order id and log type.
@@ -47,6 +58,32 @@
             throws Exception;
 
     /**
+     * Returns the logs of one type that the filter accepts, in the order getLogs gives them. Here
+     * start and count apply to the accepted logs, not to all logs; a negative count means all
+     * accepted logs from start onward.
+     */
+    public default JSONArray findLogs(String orderId, OrderLogType orderLogType, LogFilter filter,
+                                      int start, int count) throws Exception {
+        JSONArray jLogs = getLogs(orderId, orderLogType);
+        JSONArray jFound = new JSONArray();
+        int matched = 0;
+        for (int i = 0; i < jLogs.length(); i++) {
+            if (count >= 0 && jFound.length() >= count) {
+                break;
+            }
+            JSONObject jLog = jLogs.optJSONObject(i);
+            if (jLog == null || !filter.accept(jLog)) {
+                continue;
+            }
+            if (matched >= start) {
+                jFound.put(jLog);
+            }
+            matched++;
+        }
+        return jFound;
+    }
+
+    /**
      * 获取订单某类日志的列表
      *
      * @param orderId
@@ -56,6 +93,20 @@
      */
     public ISortList getLogList(String orderId, OrderLogType orderLogType)
             throws Exception;
+
+    /**
+     * Searches several log types of one order. The map follows the order of orderLogTypes and has
+     * an entry for each of them, an empty array where no log is accepted.
+     */
+    public default Map<OrderLogType, JSONArray> findLogs(String orderId,
+                                                         List<OrderLogType> orderLogTypes,
+                                                         LogFilter filter) throws Exception {
+        Map<OrderLogType, JSONArray> found = new LinkedHashMap<OrderLogType, JSONArray>();
+        for (OrderLogType orderLogType : orderLogTypes) {
+            found.put(orderLogType, findLogs(orderId, orderLogType, filter, 0, -1));
+        }
+        return found;
+    }
 
     /**
      * 描述: 获取旧式的订单日志
@@ -83,6 +134,21 @@
             throws Exception;
 
     /**
+     * Fetches records as getListDataByIds does and returns those the filter accepts. The result
+     * holds no null entries, whatever the flag.
+     */
+    public default List<JSONObject> findListDataByIds(List<String> ids, boolean deleteNotFound,
+                                                      LogFilter filter) throws Exception {
+        List<JSONObject> found = new ArrayList<JSONObject>();
+        for (JSONObject jLog : getListDataByIds(ids, deleteNotFound)) {
+            if (jLog != null && filter.accept(jLog)) {
+                found.add(jLog);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Stores one error log given as a JSON object; getOrderErrorLogList reads such logs back as a
      * list.
      */
